Only the BookFormat and ReaderProfileDimension tables can be used by other code. The class also builds tables for StatsCardType, StatsMetric, StatsSection and StatsDisplayMode, but it throws them away, so no statistics screen can switch on those enums through it. Those four tables are also written into fixed slots. If one of those enums ever has fewer constants than expected, the write goes out of bounds and the whole class fails to load, taking the two published tables down with it. All six tables should be usable. A shorter enum should just give a shorter table.

The static initializer builds six int tables, one per enum, each sized by that enum's values().length. Two of them, for BookFormat and ReaderProfileDimension, are written through each constant's ordinal() and then stored in the public fields $SwitchMap$BookFormat and $SwitchMap$ReaderProfileDimension. The other four live only in the locals cardTypes, metrics, sections and displayModes. They are filled and then dropped when the initializer ends. That cost is paid on every class load and nothing uses the result. Meanwhile the screens that switch over StatsCardType, StatsMetric, StatsSection or StatsDisplayMode get no table from this class.

The missing feature is simple: each of those four tables should be kept in a public static final field, next to the two that already exist. The naming is already set by $SwitchMap$BookFormat, so the new fields are $SwitchMap$StatsCardType, $SwitchMap$StatsMetric, $SwitchMap$StatsSection and $SwitchMap$StatsDisplayMode. Each gets a doc comment in the same style, saying which slots hold which case numbers.

Publishing these tables exposes a weakness in how they are filled. Unlike the BookFormat and ReaderProfileDimension writes, these four are written by literal index: cardTypes[3] = 4, sections[5] = 6, displayModes[2] = 3, and so on. Each write sits in its own try that catches NoSuchFieldError. That catch can never fire here, because no field is looked up, only an array slot. What can actually go wrong is an index past the end of the array.

Take StatsDisplayMode with only two constants. The array has length 2, and displayModes[2] = 3 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the static initializer as an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError, including reads of the BookFormat table.

Today that failure is hidden, because nobody reads those four tables. Once they are public, a screen that reads $SwitchMap$StatsDisplayMode has a real stake in the class loading. Publishing a table that can stop the class from loading would make the new feature a liability. So the positional fill should write only the slots the array actually has.

I do not switch these four enums to ordinal() writes like the other two. That would mean writing StatsCardType.SOMETHING.ordinal(), and nothing I can rely on names those constants. The current code fixes them by position, so position is what I keep. The meaning stays the same: slot i gets case i + 1, for the first n slots.

Instead of four blocks of try statements, I add one private static helper, byPosition(int length, int cases). It allocates an array of the given length and loops while i < cases && i < length, setting table[i] = i + 1. The second bound is the fix: a shorter enum gives a shorter table with no out-of-bounds write. A longer enum leaves the extra slots at 0, exactly as the current code does because of the values().length sizing.

Each of the four tables becomes a single line. For example, $SwitchMap$StatsCardType = byPosition(StatsCardType.values().length, 4), with 5, 6 and 3 for StatsMetric, StatsSection and StatsDisplayMode, matching the case counts written today. The dead NoSuchFieldError catches go away with the blocks. I leave the ordinal-based BookFormat and ReaderProfileDimension blocks alone: there a missing constant really does raise NoSuchFieldError, and the catch is meaningful.

Order of evaluation matters a little, because calling values() triggers each enum's own class initialization. So the new assignments stay in the same sequence as now. StatsCardType comes first, then the BookFormat block and its assignment to $SwitchMap$BookFormat, then StatsMetric, StatsSection and StatsDisplayMode, then ReaderProfileDimension. All six fields are static final and are each assigned exactly once inside the initializer, so definite assignment holds. As with $SwitchMap$BookFormat, readers see a finished table, because the helper returns it complete before the field is set.

Two examples show the change. With StatsSection at six constants, the current code leaves sections as [1, 2, 3, 4, 5, 6] in a local that is discarded. The new code stores the same [1, 2, 3, 4, 5, 6] in $SwitchMap$StatsSection. With StatsDisplayMode at two constants, the current code throws on displayModes[2] and fails the whole class. The new code publishes [1, 2] and loads normally, and the BookFormat table stays readable.

Some comments become false and must be fixed. The file header says the BookFormat and ReaderProfileDimension tables are published in "the two fields"; it should now say every table has a field of its own. The comment before the card-type table says those tables "are written by fixed position"; it should say they are filled by position and that a slot the enum lacks is skipped. The class doc comment, "Ordinal lookup tables for the enum switches", still holds.

Nothing existing changes for callers. The two current fields keep their names, contents and assignment points. A switch elsewhere that reads a table by format.ordinal() still indexes an int[] the same way. The new fields only add to the class's surface. The helper is private, so it does not widen the API.

A test should check each new field's exact contents against the enum's current size. For example, $SwitchMap$StatsCardType should equal [1, 2, 3, 4] followed by zeros up to StatsCardType.values().length, and likewise for the other three. It should also check byPosition directly: byPosition(2, 3) gives [1, 2], byPosition(5, 3) gives [1, 2, 3, 0, 0], and byPosition(0, 3) gives an empty array. That pins down the short-table case without needing an enum that actually shrinks. A last check should confirm that $SwitchMap$BookFormat and $SwitchMap$ReaderProfileDimension still hold their documented values, since the initializer around them has changed.

@@ -1,7 +1,7 @@
 /*
  * Fills one int table per enum once, during class initialization, mapping a constant's ordinal to
  * a case number counted from 1. Each table is sized by values().length, so a constant given no
- * case reads 0. The BookFormat and ReaderProfileDimension tables are published in the two fields.
+ * case reads 0. Every table is published in a field of its own.
  */
 package app.stats.ui;
 
@@ -22,23 +22,31 @@
      * AUTHOR_DIVERSITY 5, FORMAT_FLEXIBILITY 6.
      */
     public static final int[] $SwitchMap$ReaderProfileDimension;
+    /**
+     * Indexed by ordinal: slots 0 to 3 read cases 1 to 4; any further StatsCardType constant
+     * reads 0.
+     */
+    public static final int[] $SwitchMap$StatsCardType;
+    /**
+     * Indexed by ordinal: slots 0 to 4 read cases 1 to 5; any further StatsMetric constant reads 0.
+     */
+    public static final int[] $SwitchMap$StatsMetric;
+    /**
+     * Indexed by ordinal: slots 0 to 5 read cases 1 to 6; any further StatsSection constant
+     * reads 0.
+     */
+    public static final int[] $SwitchMap$StatsSection;
+    /**
+     * Indexed by ordinal: slots 0 to 2 read cases 1 to 3; any further StatsDisplayMode constant
+     * reads 0.
+     */
+    public static final int[] $SwitchMap$StatsDisplayMode;
 
     static {
-        // The StatsCardType, StatsMetric, StatsSection and StatsDisplayMode tables are written by
-        // fixed position, slots 0 to n-1 getting cases 1 to n.
-        int[] cardTypes = new int[StatsCardType.values().length];
-        try {
-            cardTypes[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cardTypes[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cardTypes[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cardTypes[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        // The StatsCardType, StatsMetric, StatsSection and StatsDisplayMode tables are filled by
+        // position, slots 0 to n-1 getting cases 1 to n; a slot the enum does not have is skipped
+        // rather than written out of bounds.
+        $SwitchMap$StatsCardType = byPosition(StatsCardType.values().length, 4);
         // Writing through ordinal() keeps the table right if the enum is reordered; each write has
         // its own try, so a constant missing at run time raises a NoSuchFieldError that is caught
         // and leaves only that slot at 0.
@@ -61,51 +69,9 @@
         // Assigned only after every BookFormat slot is written, inside the static initializer, so
         // readers see the finished table.
         $SwitchMap$BookFormat = bookFormats;
-        int[] metrics = new int[StatsMetric.values().length];
-        try {
-            metrics[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            metrics[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            metrics[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            metrics[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            metrics[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        int[] sections = new int[StatsSection.values().length];
-        try {
-            sections[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sections[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sections[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sections[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sections[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sections[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        int[] displayModes = new int[StatsDisplayMode.values().length];
-        try {
-            displayModes[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            displayModes[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            displayModes[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$StatsMetric = byPosition(StatsMetric.values().length, 5);
+        $SwitchMap$StatsSection = byPosition(StatsSection.values().length, 6);
+        $SwitchMap$StatsDisplayMode = byPosition(StatsDisplayMode.values().length, 3);
         int[] dimensions = new int[ReaderProfileDimension.values().length];
         try {
             dimensions[ReaderProfileDimension.REGULARITY.ordinal()] = 1;
@@ -127,4 +93,16 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$ReaderProfileDimension = dimensions;
     }
+
+    /**
+     * Builds a table of the given length whose first {@code cases} slots, as far as the table
+     * reaches, read 1 to {@code cases}; every later slot reads 0.
+     */
+    private static int[] byPosition(int length, int cases) {
+        int[] table = new int[length];
+        for (int i = 0; i < cases && i < length; i++) {
+            table[i] = i + 1;
+        }
+        return table;
+    }
 }
